A scan requested before the scan service is bound is lost: the helper answers false and keeps nothing, so each activity has to remember the uuid and device name and ask again once the binding arrives. Callers should be able to hand over a scan request at any time and have it run as soon as the service is connected. Only the latest waiting request counts, a direct scan that reaches the service supersedes it, and destroying the helper abandons it. The caller should learn whether its request was started. The existing immediate scan must keep its results.

The helper binds asynchronously, so there is a window in which the activity holds a helper but `deviceScanService` is still null and `serviceBind` is still false. In that window `scan` returns false, as its comment says, and the uuid and device name are forgotten. Nothing in the helper's fields records that a scan was wanted.

That matters because the caller has little to work with. A false result can mean that the service is not connected yet, which cures itself, or that `restartScan` itself returned false, which does not. To recover, an activity has to store its own copy of the arguments, watch `bindStateListener` for true and call `scan` again. The main activity passes a uuid and device name taken from QR information, so the request probably arrives whenever the user finishes scanning a code, whatever the state of the binding.

The helper is the right owner for the waiting request, because it already receives `onServiceConnected` and holds the service reference. I add `scanWhenBound`, which takes the same two strings plus an `onOutcome` callback. When the service is connected, it goes straight through `scan` and passes on the result. Otherwise it stores a `PendingScan`, and `onServiceConnected` runs it later.

I considered making `scan` itself hold the request, and decided against it. Its Boolean would then have to stand for three things: started, refused and waiting. A caller that retries after false today would also end up with two requests for one intention. A separate function keeps the return values of `scan` intact, and a callback suits an answer that may only exist later.

One slot is enough, not a queue. The service method is called `restartScan`, so a second request probably replaces the first one anyway, and replaying a list of stale targets would only cause restarts. When a newer request replaces a waiting one, the older callback gets false. I store the new request before I invoke the old callback, so if that callback asks for yet another scan, its request lands in a consistent slot and the one it displaces is still answered.

The order inside `onServiceConnected` needs care. `bindStateListener.invoke(true)` may well lead an activity to call `scan` immediately, and that call is newer than anything waiting. So I run the held request after the listener, and `scan` drops whatever is still held once it has called `restartScan`. If the held request ran first, the listener's scan would restart it at once. If it ran afterwards without the drop, the old target would override the new one.

For the same reason, the slot is cleared before the held request goes through `scan`. Otherwise `scan` would find the request still in place and report it as dropped, and its callback would then be called a second time with the real result. With the field cleared first, each request is answered at most once, either by the connection, by a newer request or by `onDestroy`.

`onDestroy` unbinds, clears the state and tells the listener false, and it now also drops the held request as its last step. By then `serviceBind` is false and the service reference is null, so a callback that reacts by calling `scan` cannot reach a service that was just released. A lost connection is different: nothing I add clears the slot for it, since the binding may come back and the request is still wanted. A request made after `onDestroy` simply waits until the helper is bound again, and the comment on the function says so. The slot is a plain field without locking, so the same comment asks for calls on the main thread, where service connection callbacks arrive.

Take uuid "a1" and device name "Lamp", requested before the connection exists. Today `scan("a1", "Lamp")` returns false, and when the service connects only the listener hears of it. With the change, `scanWhenBound("a1", "Lamp")` stores the pair. On connection the listener gets true, `restartScan("a1", "Lamp")` is called, and `onOutcome` receives its result. If "b2" and "Door" are requested while "a1" is still waiting, the callback for "a1" gets false and only "b2" reaches the service.

A test should pin down that a request made before the connection reaches `restartScan` exactly once, and that its callback fires once with the returned value. It should also cover replacement by a second request, a listener that calls `scan` on connection, and `onDestroy` with a request waiting; in all three the held callback must get false and the old target must never be scanned. Finally, `scan` on an unbound helper must still return false and leave a waiting request alone, because the drop happens only on the branch that has a service.

@@ -2,8 +2,9 @@
  * Client-side companion to DeviceScanService, owned by an activity, which it holds only weakly.
  * onCreate binds to the service. On connection it registers a Messenger whose main-looper Handler
  * turns incoming scan messages into ScanResultCallback calls. start and stop send action intents
- * that carry the notification and its id. scan calls the bound service directly, and
- * bindStateListener is told whenever the binding is gained or lost.
+ * that carry the notification and its id. scan calls the bound service directly, while
+ * scanWhenBound holds the latest request until the service is connected. bindStateListener is
+ * told whenever the binding is gained or lost.
  */
 package com.taldalio.scanhelper
 
@@ -100,6 +101,23 @@
 
     private var serviceBind = false
 
+    // A scan requested through scanWhenBound before the service was connected.
+    private class PendingScan(
+        val uuid: String,
+        val deviceName: String,
+        val onOutcome: (Boolean) -> Unit
+    )
+
+    // Only the latest request is held; null when nothing is waiting.
+    private var pendingScan: PendingScan? = null
+
+    // Gives up the held request, if any, and tells its caller that it was not started.
+    private fun dropPendingScan() {
+        val dropped = pendingScan ?: return
+        pendingScan = null
+        dropped.onOutcome.invoke(false)
+    }
+
     // Two helpers are equal when they share the notification, the same activity instance and the
     // same creation time. A collected activity reads as null on both sides.
     override fun equals(other: Any?): Boolean {
@@ -149,6 +167,8 @@
         serviceBind = false
         deviceScanService = null
         bindStateListener.invoke(false)
+        // Last, so that the caller being told can no longer reach the released service.
+        dropPendingScan()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -173,6 +193,13 @@
         deviceScanService = serv
 
         bindStateListener.invoke(true)
+
+        // Runs after the listener, so that a scan started by the listener supersedes the held
+        // request. The field is cleared first, or scan would report the request as dropped.
+        pendingScan?.let { held ->
+            pendingScan = null
+            held.onOutcome.invoke(scan(held.uuid, held.deviceName))
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -188,7 +215,7 @@
     }
 
     // Returns false unless bound with a live service reference; otherwise returns the service's
-    // restartScan result.
+    // restartScan result and drops any request still held by scanWhenBound.
     fun scan(uuid: String, deviceName: String): Boolean = if (!serviceBind) {
         false
     } else {
@@ -196,9 +223,25 @@
             if (it == null) {
                 false
             } else {
-                it.restartScan(uuid, deviceName)
-            }
-        }
+                it.restartScan(uuid, deviceName).also { dropPendingScan() }
+            }
+        }
+    }
+
+    // Scans at once when the service is connected, otherwise as soon as it is. Call it on the main
+    // thread. onOutcome receives the restartScan result, or false when the request is given up
+    // because of a newer one or onDestroy. A request made while the helper is not bound waits
+    // until onCreate has bound it.
+    fun scanWhenBound(uuid: String, deviceName: String, onOutcome: (Boolean) -> Unit = { }) {
+        if (serviceBind && deviceScanService != null) {
+            onOutcome.invoke(scan(uuid, deviceName))
+            return
+        }
+
+        // The new request is stored first, since the replaced caller may ask for another scan.
+        val replaced = pendingScan
+        pendingScan = PendingScan(uuid, deviceName, onOutcome)
+        replaced?.onOutcome?.invoke(false)
     }
 
     fun start() {
